Binding a media row mixes two separate decisions, which picture to show and which play icon to lay over it, in one nested block. The parallax and 360 web-view markers repeat exactly the same two calls, and the placeholder drawable is spelled out three times, so a change to either look has to be made in several spots that can drift apart. Each decision should be readable by itself, with every shared case and the placeholder stated once. Every marker must keep the picture and icon it gets today, including those that leave the icon untouched.

At present bindEntity stores the marker and then runs one `when` over its concrete subtype. Each branch does two things: it fills mediaImageView and it sets the image on mediaPlayButton. For a MediaEntity the second part is itself a nested `when` over entity.type, so the icon choice sits one level deeper than it does for the other two subtypes.

The repetition follows from that shape. The ParallaxEntity and WebView360Entity branches are identical: both call setImageDrawable with bg_placeholder_playable_media and then setImageResource with ic_360. The same placeholder also serves as the fallback argument of loadInRoundedImageOrDefault. Someone who replaces the placeholder must find all three uses, and someone who restyles the 360 icon must remember both branches. Nothing in the code ties those copies together.

The smallest step would be to merge the two identical branches with a comma condition and stop there. That removes the worst duplication, but the thumbnail and the icon would still be interleaved, with the audio and video icons nested inside the thumbnail branch. The two decisions are independent, since neither needs the result of the other, so I prefer to separate them and use the merged condition in both.

The icon decision is a plain mapping from a marker to a drawable resource, so it fits a function that returns a value and touches no view. I put it on the adapter as playIconFor, because it needs nothing from the row. The thumbnail is different: a MediaEntity goes through a loading helper with a fallback, while the other two subtypes set a drawable directly. Forcing that into a returned resource id would lose the distinction, so it stays a small holder method, bindThumbnail, that acts on mediaImageView.

The delicate part is the case where no icon is set. Today a MediaEntity whose type is neither AUDIO nor VIDEO reaches an empty `else` branch, and mediaPlayButton keeps whatever image it already has. A Marker2 that matches none of the three subtypes passes through the outer `when` with no effect on either view. playIconFor therefore returns a nullable Int, with null meaning that there is nothing to set, and bindEntity calls setImageResource only for a non-null result. Returning 0 instead would be wrong, because setImageResource(0) would clear the image.

This does mean that a recycled row can still show the icon of the marker it held before, when the new marker has no icon of its own. That is arguably a weakness, but curing it would change what users see and would need a decision about which icon to show instead. I keep the behaviour as it is and state it in a comment next to the call, so that it reads as known rather than accidental.

Take a MediaEntity of type VIDEO. Under the present code the first branch loads entity.thumbnail with the placeholder as fallback, and the nested `when` then sets ic_play_video. Under the new code bindThumbnail makes the same load call with the same two values, playIconFor returns R.drawable.ic_play_video, and bindEntity sets it. The thumbnail is still handled before the icon. For a WebView360Entity the present code sets the placeholder and then ic_360; the new code takes the shared branch in each function and ends with the same two calls and the same two resources.

The placeholder becomes a private constant in a companion object, which the inner holder class can reach. Declaring it `const` should be safe, because @BindView in the holder already takes R.id values as annotation arguments, and those have to be compile-time constants; the drawable ids of the same R class are generated in the same way. In both functions the subtypes are tested in the present order, so a marker that matched more than one of them would still land in the same branch.

Callers should notice nothing. PoiDetailsView, TourDetailsView and TourInProgressView construct the adapter with an activity and a listener and then pass a list to setMediaEntities, and none of that changes. Everything added is private. The comment at the top that credits the holder with both choices does need rewording, since the icon lookup now belongs to the adapter.

A test of the row should bind one marker of each kind and check the image resource given to the play button: ic_play_audio, ic_play_video, and ic_360 for both parallax and 360 web-view markers. The most valuable case binds a VIDEO item and then, on the same holder, a MediaEntity of some other type, and checks that the video icon remains. That pins down the null result, which is the part a later cleanup could most easily break. A further check is that the MediaEntity path still passes the placeholder as its fallback.

@@ -2,8 +2,8 @@
  * Shows a list of media markers in a RecyclerView, one item_media row each, and reports taps to a
  * MediaSelectionListener. The caller pushes data in through setMediaEntities, RecyclerView asks
  * for rows, and each row's holder remembers the marker it last bound so a tap can hand that exact
- * object back. The holder picks the thumbnail and the overlay icon by the marker's concrete
- * subtype.
+ * object back. The adapter looks up the overlay icon and the holder picks the thumbnail, both by
+ * the marker's concrete subtype.
  */
 package fr.galmezo.apptourism.presentation.adapter.media
 
@@ -29,6 +29,11 @@
 class MediaAdapter(private val context: Context, val listener: MediaSelectionListener) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
+    private companion object {
+        /** Shown when a marker has no thumbnail to load, and as the fallback when it has one. */
+        const val PLACEHOLDER_THUMBNAIL = R.drawable.bg_placeholder_playable_media
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so getItemCount is 0 and no rows are built until setMediaEntities is called.
@@ -52,6 +57,20 @@
 
     override fun getItemCount(): Int = mediaEntities.size
 
+    /**
+     * Returns null for a marker with no icon of its own, such as a MediaEntity that is neither
+     * audio nor video.
+     */
+    private fun playIconFor(entity: Marker2): Int? = when (entity) {
+        is MediaEntity -> when (entity.type) {
+            MediaType.AUDIO -> R.drawable.ic_play_audio
+            MediaType.VIDEO -> R.drawable.ic_play_video
+            else -> null
+        }
+        is ParallaxEntity, is WebView360Entity -> R.drawable.ic_360
+        else -> null
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.media_iv) lateinit var mediaImageView: ImageView
@@ -68,31 +87,9 @@
 
         fun bindEntity(entity: Marker2) {
             this.entity = entity
-            // A MediaEntity loads its thumbnail (with the placeholder as fallback), while the
-            // parallax and 360 web-view markers always show the placeholder with the 360 icon.
-            when (entity) {
-                is MediaEntity -> {
-                    mediaImageView.loadInRoundedImageOrDefault(
-                        entity.thumbnail,
-                        R.drawable.bg_placeholder_playable_media
-                    )
-                    // The audio and video types get their own play icon; any other type leaves the
-                    // button's current image in place.
-                    when (entity.type) {
-                        MediaType.AUDIO -> mediaPlayButton.setImageResource(R.drawable.ic_play_audio)
-                        MediaType.VIDEO -> mediaPlayButton.setImageResource(R.drawable.ic_play_video)
-                        else -> {}
-                    }
-                }
-                is ParallaxEntity -> {
-                    mediaImageView.setImageDrawable(R.drawable.bg_placeholder_playable_media)
-                    mediaPlayButton.setImageResource(R.drawable.ic_360)
-                }
-                is WebView360Entity -> {
-                    mediaImageView.setImageDrawable(R.drawable.bg_placeholder_playable_media)
-                    mediaPlayButton.setImageResource(R.drawable.ic_360)
-                }
-            }
+            bindThumbnail(entity)
+            // A marker with no icon of its own leaves the button's current image in place.
+            playIconFor(entity)?.let { mediaPlayButton.setImageResource(it) }
         }
 
         @OnClick(R.id.root_view)
@@ -100,5 +97,18 @@
             // Passes null as the position, unlike the pager adapter, which sends its page index.
             listener.onMediaSelected(entity, null)
         }
+
+        /**
+         * A MediaEntity loads its thumbnail (with the placeholder as fallback), while the parallax
+         * and 360 web-view markers always show the placeholder.
+         */
+        private fun bindThumbnail(entity: Marker2) {
+            when (entity) {
+                is MediaEntity ->
+                    mediaImageView.loadInRoundedImageOrDefault(entity.thumbnail, PLACEHOLDER_THUMBNAIL)
+                is ParallaxEntity, is WebView360Entity ->
+                    mediaImageView.setImageDrawable(PLACEHOLDER_THUMBNAIL)
+            }
+        }
     }
 }
